Converting a Bitmap to a texture in an effect always produces a texture with the bitmap's full pixel size. A large photo or mask image therefore takes far more GPU memory than the effect needs. Effects should be able to cap the longer side of the resulting texture, keeping the proportions and never enlarging. Conversions that give no cap must behave as today. A cap below one should be rejected.

Bitmap.toTexture() passes the bitmap's own width and height straight to allocateTexture and then uploads the bitmap into that handle. The caller has no say in the size, so the texture is always as large as the image. At four bytes per pixel, a 4000x3000 bitmap takes about 48 MB, even if the effect draws it at a fraction of that size. An effect that wants less has to scale the bitmap itself before converting it, and each effect would have to get the proportions right on its own.

I want toTexture to take an optional maxSize that limits the longer side. A single limit suits this better than a target width and height, because two independent numbers would let a caller distort the image by accident. The default is Int.MAX_VALUE, which no bitmap side can exceed, so a plain toTexture() call still allocates at the bitmap's size and uploads the very same bitmap object. Scaling has to happen before allocateTexture, since shrinking afterwards would still need the full-size texture for a moment, and that is the cost I am trying to avoid.

The size calculation goes into a small internal function in the companion object, next to TAG. It works only on integers, so a test can exercise it without a GL context or a real Bitmap. It multiplies as Long before dividing, which avoids overflow and makes the longer side land exactly on maxSize with no floating-point rounding. With maxSize 2048, the 4000x3000 bitmap gives a 4000x3000 texture under the present lines and a 2048x1536 texture under the new ones, which is about 12.6 MB. An 800x600 bitmap with the same limit stays at 800x600 and is not scaled at all.

Very thin images need care. A 4000x1 bitmap limited to 1000 would come out with a height of 0 after integer division, and neither a scaled bitmap nor a texture can have that height, so each side is kept at 1 or more. A limit of zero or less has no sensible meaning, so it fails with an IllegalArgumentException that states the value. I do not recycle the intermediate bitmap after the upload: whether uploadBitmap has finished reading the pixels when it returns would have to be checked first, and leaving the bitmap to the garbage collector is safe either way. The source bitmap belongs to the caller and is left alone.

Tests should pin down the size calculation: a landscape and a portrait image above the limit, an image whose longer side equals the limit exactly, one below it, the 4000x1 case, and a rejected limit of 0. On a device, one more check is worthwhile, namely that toTexture() without an argument returns a handle with the bitmap's own dimensions.

@@ -25,6 +25,19 @@
 abstract class VideoEffect: PortNode<TextureHandle>() {
     companion object {
         private const val TAG = "VideoEffect"
+
+        /**
+         * Shrinks width x height proportionally so that the longer side is at most maxSize. Sizes
+         * already within the limit are returned as they are, and no side drops below 1.
+         */
+        internal fun fitSize(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+            require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+            val longerSide = maxOf(width, height)
+            if (longerSide <= maxSize) return Pair(width, height)
+            val fittedWidth = (width.toLong() * maxSize / longerSide).toInt()
+            val fittedHeight = (height.toLong() * maxSize / longerSide).toInt()
+            return Pair(maxOf(fittedWidth, 1), maxOf(fittedHeight, 1))
+        }
     }
     /**
      * Child of the effect context scope's Job; it is replaced on each onInitialize.
@@ -115,11 +128,18 @@
     // 扩展方法：TextureHandle 转 Bitmap
     fun TextureHandle.toBitmap(): Bitmap = glRenderer.readPixels(this)
 
-    // 扩展方法：Bitmap 转 TextureHandle
-    fun Bitmap.toTexture(): TextureHandle {
-        // The texture is sized to the bitmap before the upload, and the same handle is returned.
-        return allocateTexture(width, height).also { texture ->
-            textureUploader.uploadBitmap(this, texture)
+    // 扩展方法：Bitmap 转 TextureHandle，maxSize 限制纹理长边（等比缩小，不放大）
+    fun Bitmap.toTexture(maxSize: Int = Int.MAX_VALUE): TextureHandle {
+        val (targetWidth, targetHeight) = fitSize(width, height, maxSize)
+        // Scaling happens before the allocation, so a full-size texture is never created.
+        val source = if (targetWidth == width && targetHeight == height) {
+            this
+        } else {
+            Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+        }
+        // The texture is sized to source before the upload, and the same handle is returned.
+        return allocateTexture(targetWidth, targetHeight).also { texture ->
+            textureUploader.uploadBitmap(source, texture)
         }
     }
 
